The My Profile screen shows a user's stored details but gives no way to pass them on. Someone asked for their mobile number, blood group or police verification status has to retype it or send a screenshot. Please add a Share action to the toolbar that sends the details shown on the screen as readable plain text to an app the user picks. Leave out the photo and any detail that has no value, and include the appointment only for the Guard role, as the screen does. If there is nothing to send, the action should not appear. The screen's own content stays the same.

The screen copies its values out of SharedPrefManager into string fields and then writes those fields into text views. That is where it stops. The only toolbar action the class handles itself is android.R.id.home, which goes back, and every other item falls through to super.onOptionsItemSelected. So the data sits in memory, already collected and ready to read, but the user can only look at it. Anyone who needs to hand over a blood group or a mobile number has to type it again elsewhere.

What I want is one action that turns the shown values into a text and hands it to whatever app the user chooses. ACTION_SEND with the type text/plain is the platform's normal way to do that. It covers mail, messaging and notes without this class knowing about any of them, and it needs no permission. Wrapping the intent in a chooser matters here because the recipient will differ from one time to the next, and a remembered default target would get in the way.

I considered making each text view selectable or copying a value on long press. That would touch every row separately, and would still leave the user collecting ten values one at a time. It is also hard to discover. A single toolbar action is visible and gives the whole profile at once, and the user can still trim the text in the receiving app if it allows that before sending.

The text should say what the screen says, so I build it from the same fields and not from fresh reads of SharedPrefManager. The fields are filled once per creation, and stored values could change while the screen stays open. If the share path read the store again, the text might disagree with what the user is looking at when tapping Share. With the fields, both sides use one snapshot and the difference cannot arise.

The appointment needs care. At present the role is read and compared directly in the if that shows or hides tvAppointed, its title and the divider. The share text needs the same decision, and a second copy of that comparison could drift from the first. I therefore read the role once alongside the other values, keep the answer in a boolean called guardRole, and let both the visibility branch and the text use it. The comparison itself is still equalsIgnoreCase("Guard").

Moving that read has one small consequence worth checking. A missing role makes the present expression throw, because equalsIgnoreCase is called on the result of getRole. The new line keeps the same call chain, so a missing role still fails, only while the values are being copied and not while the views are being filled. I am not softening that here, since a quiet default would be a separate decision about what a user without a role should see.

Take a user whose stored role is "GUARD", full name "A. Guard", mobile number "5550100" and appointment "North Gate", with every other detail blank. Under the present lines the comparison ignores case, so the appointment row is visible, and there is nothing to tap that would send it. Under the new lines the row is visible for the same reason, and Share produces three lines: "Name: A. Guard", "Mobile: 5550100" and "Appointed: North Gate".

Now change only the role to "Supervisor". The present condition is false, so the row is hidden, and the new boolean is false as well, so it stays hidden. The shared text becomes the name line and the mobile line alone. The appointment is still held in its field, because it is copied for every role, which is exactly why the text has to ask about the role and cannot simply test whether the value is blank.

Blank values deserve their own rule. On screen an empty row is harmless, but a message with "Email: " and nothing after it looks broken to the person receiving it. The helper that adds a line therefore returns early when the value is null or contains only whitespace. It also writes the line break before a line and never after one, so skipping the first or last detail leaves no stray empty line at either end of the text.

If every detail is blank, the text is the empty string and sharing it would be pointless. I let onCreateOptionsMenu check for that and add the item only when there is something to send. The framework asks for the menu after onCreate has finished, because setting the support action bar only schedules that work, so the fields should already be filled by then. Hiding the action seems kinder than offering one that ends in an empty message or needs its own error text.

The menu item is created in code with menu.add. A menu resource for one item would be more ceremony than the item deserves, and its id would live in yet another place. The id is a private constant based on Menu.FIRST, which stays clear of android.R.id.home. If BaseActivity adds menu items of its own, that number would have to be checked against them; probably it does not, and I still call super in both menu methods so that anything it does provide keeps working.

I leave the photo out. It is a network address assembled from a base URL and a stored image name, and a bare address inside a text message is of little use to a reader. Sending the picture itself would need a file, a content provider and a different MIME type, which is far more than this need calls for. The gate number is also copied into a field, but the request is to share what is shown, so I do not slip it into the text.

The labels and the action title are literals in the class. Translatable resources would be nicer in the long run, but that is a wider job than this one. The subject of the message reuses R.string.drawer_menu_my_profile, which already names this screen. Two places in the program open the screen with an intent that names the class; neither has to do anything different, because the action needs no extra and returns no result.

A test should pin down the text first: line order, the skipping of null and whitespace values, and no line break at the start or end. It should then run a role of "guard" and one of another kind against the same stored appointment, checking that the row's visibility and the shared line agree. Finally, it should confirm that Share is missing when all details are blank, that tapping it starts a chooser around an ACTION_SEND intent, and that the home item still goes back.

@@ -3,11 +3,14 @@
  * SharedPrefManager, and only the photo is fetched over the network. onCreate first copies the
  * values into fields with getGuardDataFromSharedPref, then initialise binds the views and writes
  * those fields into them, so that order must stay. The appointment row appears only for the Guard
- * role.
+ * role. The Share action in the toolbar sends the shown values, without the photo, as plain text
+ * built from those same fields.
  */
 package com.allaren.durableguard.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
 import java.util.Objects;
 
 public class MyProfileGuardDetailsActivity extends BaseActivity {
+    /**
+     * Id of the Share item, which is created in code and not in a menu resource.
+     */
+    private static final int MENU_SHARE_PROFILE = Menu.FIRST;
+
     /**
      * This activity itself, used as the Context for SharedPrefManager.
      */
@@ -34,6 +42,10 @@
 
     private String guardId, guardFullName, guardUserName, guardMobNo, guardEmail, guardMotherTongue, guardBirthDate, guardBloodGroup, guardProfileImage;
     private String guardLangKnown, guardAssignGate, guardPoliceVeri, appointed;
+    /**
+     * True when the stored role is Guard; only then is the appointment shown and shared.
+     */
+    private boolean guardRole;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,8 @@
         guardAssignGate = SharedPrefManager.getInstance(mContext).getGuardAssignGateNo();
         appointed = SharedPrefManager.getInstance(mContext).getAppointed();
         guardPoliceVeri = SharedPrefManager.getInstance(mContext).getGuardPoliceVeri();
+        // The role is compared ignoring case, so "guard" or "GUARD" also counts as Guard.
+        guardRole = SharedPrefManager.getInstance(mContext).getRole().equalsIgnoreCase("Guard");
         // The stored image name is appended to Constants.basePhotoUrl; with no image stored the
         // result is the bare base URL.
         guardProfileImage = Constants.basePhotoUrl + SharedPrefManager.getInstance(mContext).getGuardProfileImage();
@@ -110,10 +124,9 @@
         tvGuardBloodGroup.setText(guardBloodGroup);
         tvGuardLangKnown.setText(guardLangKnown);
 
-        // The role is compared ignoring case, so "guard" or "GUARD" also shows the appointment
-        // row. Any other role hides the value, its title and the divider with GONE so they take no
-        // space.
-        if (SharedPrefManager.getInstance(this).getRole().equalsIgnoreCase("Guard")) {
+        // Any role other than Guard hides the value, its title and the divider with GONE so they
+        // take no space.
+        if (guardRole) {
             tvAppointed.setText(appointed);
             tvAppointed.setVisibility(View.VISIBLE);
             tvTitleAppointment.setVisibility(View.VISIBLE);
@@ -128,13 +141,69 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With no detail stored there is nothing to send, so the action is left out.
+        if (!buildProfileText().isEmpty())
+            menu.add(Menu.NONE, MENU_SHARE_PROFILE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up uses the normal back behavior, returning to whichever screen opened this one.
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE_PROFILE) {
+            shareProfile();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the profile text to an app of the user's choice. The chooser is shown every time, so
+     * no default target is remembered.
+     */
+    private void shareProfile() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.drawer_menu_my_profile));
+        intent.putExtra(Intent.EXTRA_TEXT, buildProfileText());
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    /**
+     * Puts the values shown on the screen into one text, a "label: value" line for each. The
+     * result is empty when none of them is stored.
+     */
+    private String buildProfileText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "User Name", guardUserName);
+        appendDetail(text, "Name", guardFullName);
+        appendDetail(text, "Mobile", guardMobNo);
+        appendDetail(text, "Email", guardEmail);
+        appendDetail(text, "Mother Tongue", guardMotherTongue);
+        appendDetail(text, "Birth Date", guardBirthDate);
+        appendDetail(text, "Blood Group", guardBloodGroup);
+        appendDetail(text, "Languages Known", guardLangKnown);
+        if (guardRole)
+            appendDetail(text, "Appointed", appointed);
+        appendDetail(text, "Police Verified", guardPoliceVeri);
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the text; a missing or blank value adds nothing.
+     */
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(label).append(": ").append(value.trim());
     }
 
     @Override
